A background color such as "#12345" or "#zzzzzz", or a malformed tint color, makes the toolbar throw and can take the web page down with it. Such values should fall back gracefully: a white background, and tints left unchanged. Page config colors should not be able to crash the screen.

Two places turn page-supplied color strings into ints with Color.parseColor. applyThemeColor only guards against empty strings and strings without a leading "#". Anything that starts with "#" goes straight to the parser. applyTintColor only checks for null or empty, and its comment already admits that Color.parseColor throws on a malformed string. A "#" followed by five digits, or by non-hex characters, throws an IllegalArgumentException. The NumberFormatException from a bad hex digit is a subclass of it. Nothing here catches it. These values probably come from page configuration through setupToolbar and applyThemeColor, so one typo in the config is enough to break the screen.

The intent of applyThemeColor is already clear: anything it cannot use becomes white. So I will keep that default and only widen it to cover strings that start with "#" but will not parse. I start toolbarColor at Color.WHITE and overwrite it only when parsing succeeds. This keeps the later check `toolbarColor != Color.WHITE` working, so a bad color still sets no explicit background. For applyTintColor there is no sensible fallback tint. Returning early matches what it already does for an empty string: the title, menu image and menu text keep their current colors. I parse once into a local instead of three times. I catch only IllegalArgumentException, so other failures still surface.

Examples. Today, applyThemeColor(1, "#12345", activity) throws before themeStyle has any visible effect. With the change, toolbarColor becomes white, no background is set, and style 1 still applies the dark icon and a non-translucent status bar. applyThemeColor(1, "#333333", activity) still sets the background to #333333 as before. For tints, setupToolbar("#zz", ...) throws today. With the change it skips the tint step, still applies the alignment and the title text, and "red" still parses as before.

Tests should cover a "#"-prefixed invalid background, which should give no exception and leave the theme applied. They should also cover an invalid tint passed to setupToolbar, where the title text is still set. Both comments that promised a throw or listed the fallbacks need updating.

@@ -381,16 +381,22 @@
 
     /**
      * Only the title and menu views are tinted; the back icon changes through per-theme drawables
-     * instead. With keepTitleAlpha set, the title color is left alone. Color.parseColor throws on
-     * a malformed string.
+     * instead. With keepTitleAlpha set, the title color is left alone. A string Color.parseColor
+     * cannot read leaves every tint unchanged.
      */
     private void applyTintColor(String color) {
         if (color == null || TextUtils.isEmpty(color)) return;
+        int tint;
+        try {
+            tint = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         if (!keepTitleAlpha) {
-            title.setTextColor(Color.parseColor(color));
-        }
-        if (menuImageView != null) TintUtils.tintImageView(menuImageView, Color.parseColor(color));
-        if (menuTextView != null) menuTextView.setTextColor(Color.parseColor(color));
+            title.setTextColor(tint);
+        }
+        if (menuImageView != null) TintUtils.tintImageView(menuImageView, tint);
+        if (menuTextView != null) menuTextView.setTextColor(tint);
 
     }
 
@@ -399,9 +405,16 @@
      */
     public void applyThemeColor(int themeStyle, String backgroundColor, Activity activity) {
         // Only strings starting with "#" are parsed. For example, "#333333" is used, while
-        // "333333", null or empty fall back to white.
+        // "333333", an unparsable "#" string such as "#12345", null or empty fall back to white.
         this.themeStyle = themeStyle;
-        toolbarColor = TextUtils.isEmpty(backgroundColor) ? Color.WHITE : (backgroundColor.startsWith("#") ? Color.parseColor(backgroundColor) : Color.WHITE);
+        toolbarColor = Color.WHITE;
+        if (!TextUtils.isEmpty(backgroundColor) && backgroundColor.startsWith("#")) {
+            try {
+                toolbarColor = Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException e) {
+                // keep the white fallback
+            }
+        }
         // White is never set as an explicit background here, and an immersed bar keeps its current
         // background.
         if (!titleImmersed && toolbarColor != Color.WHITE)
